QRScanActivity states several things twice. The view model's messages and its scan results each go through a dedicated nested class that takes the activity, forwards every value to a second method and then calls straight back into the activity. The question of whether the picked-image preview is on screen is also written out separately for resuming and for back. Please simplify this so that each reaction and the preview check are stated once and are easy to follow. Scanning, error messages, returned results and back behaviour must stay exactly as they are.

MessageCollector and ResultCollector have the same shape. Each takes the QRScanActivity as a constructor argument, implements FlowCollector, and has an emit that does nothing except forward its value to a private method. That method calls activity.stopPreviewAnimation() and then does one more thing on the activity. Neither class has any state besides the activity reference, so everything they do is really the activity's own behaviour, reached by a detour.

The cost is in reading. To learn what happens when resultFlow emits, I start in observeData, go to a class declared after the rootContext override, pass through emit, and arrive at handleResult, which sends me back to the activity. The activity prefix on every call, and the with(activity) block around a single getString, exist only because the code sits in a nested class that is not an inner class.

The visibility check is a smaller case of the same problem. onResume compares binding.layoutPreview.visibility with View.VISIBLE using !=, and onBackPressed makes the same comparison using ==. Both ask whether the preview is showing. If that condition ever changes, both places have to change together, otherwise the camera and the back action will disagree about which screen the user is on.

For the flows, I turn the two reactions into private methods of the activity, onScanMessage and onScanResult, and pass collect a lambda that calls the right one. Making the classes inner would remove the activity prefix but keep the forwarding. A shared generic collector base would remove some repetition, but it would add a type to serve two short bodies. Plain methods leave only the code that does something.

The lambda form needs FlowCollector to be usable as a functional interface, which depends on the version of the coroutines library. The present code already hands its own collector objects to the member collect, so the version is probably recent enough, but the build has to confirm it. Once the classes are gone, nothing needs the FlowCollector import, so it goes too. The Resource type is still named in the signature of onScanResult.

I also let observeData return lifecycleScope.launchWhenStarted directly, and call viewModel.messageFlow() and viewModel.resultFlow() by their full names. Today the whole body sits inside with(viewModel), which makes the view model an implicit receiver. An unqualified onScanMessage call there could bind to a view model member of the same name, if one existed. Without that receiver, it is clear that the handlers belong to the activity. The function still returns the Job, and each flow still gets its own launch, so a collect that never completes does not keep the other from starting.

For the preview I add a private property, isPreviewVisible, with a getter. It must be a getter and not an initialised value, for two reasons: binding is a lateinit field that is not yet set while the activity's fields are being initialised, and the answer changes as the user moves between preview and scanner. With visibility GONE, the present onResume evaluates GONE != VISIBLE to true and resumes barcodeView. The new condition negates a false isPreviewVisible and resumes it as well. With VISIBLE, both forms skip the resume, and onBackPressed calls showScanner() in both. INVISIBLE still counts as not showing, because the comparison itself is unchanged.

The flow handlers give the same outcomes for concrete values. If resultFlow emits a resource whose dataOrNull() is "hello", the present path runs emit, handleResult, stopPreviewAnimation and then returnResult("hello"). The new path runs onScanResult, stopPreviewAnimation and the same returnResult("hello"). If dataOrNull() gives null, both stop the animation and return nothing to the caller. For a message id that resolves to "No code found", both call showSnackBarErrorV2 with "No code found", an empty string and false, after stopping the animation.

I keep the suspend modifier on both handlers because the methods they replace have it. showSnackBarErrorV2 may itself be a suspend function, which still has to be checked, and dropping the modifier is not needed for this clean-up. I keep the explanation of the message arguments and the comment about resources without data, since both remain true. The public surface does not move: AddressBookAddFragment starts the activity by its class, and QRScanActivityTest compares the result code with SCAN_VALID_CODE, and neither depends on the nested private classes.

A test should pin the behaviour and not the structure. Useful cases are a resource with data that leads to the result being returned, a resource without data that leaves the activity open, and a message that stops the animation and reaches the snackbar. For the preview, one case should press back while it is visible and expect the scanner, and another should resume the activity in both states and check whether barcodeView is resumed.

@@ -34,7 +34,6 @@
 import com.valvirio.android.toBitmap
 import com.valvirio.android.toPx
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +41,9 @@
 
     private val viewModel: QRScanViewModel by viewModel()
     private lateinit var binding: ActivityQrScanBinding
+
+    private val isPreviewVisible: Boolean
+        get() = binding.layoutPreview.visibility == View.VISIBLE
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A null
@@ -71,7 +73,7 @@
         super.onResume()
         // The camera stays paused while a preview is showing, so resuming the activity does not
         // restart scanning behind the picked image.
-        if (binding.layoutPreview.visibility != View.VISIBLE) {
+        if (!isPreviewVisible) {
             binding.barcodeView.resume()
         }
     }
@@ -84,7 +86,7 @@
     override fun onBackPressed() {
         // Back first leaves the preview for live scanning, and only finishes the activity from the
         // scanner.
-        if (binding.layoutPreview.visibility == View.VISIBLE) {
+        if (isPreviewVisible) {
             showScanner()
         } else {
             super.onBackPressed()
@@ -126,13 +128,11 @@
         tvPickAnother.onClick { launchImagePicker() }
     }
 
-    private fun observeData(): Job = with(viewModel) {
+    private fun observeData(): Job = lifecycleScope.launchWhenStarted {
         // Each flow is collected in its own child coroutine so both run at once, and collection is
         // suspended while the activity is below STARTED.
-        lifecycleScope.launchWhenStarted {
-            launch { messageFlow().collect(MessageCollector(this@QRScanActivity)) }
-            launch { resultFlow().collect(ResultCollector(this@QRScanActivity)) }
-        }
+        launch { viewModel.messageFlow().collect { onScanMessage(it) } }
+        launch { viewModel.resultFlow().collect { onScanResult(it) } }
     }
 
     private fun hideScanner() {
@@ -226,36 +226,19 @@
         return this
     }
 
-    private class MessageCollector(
-        private val activity: QRScanActivity
-    ) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            showMessage(value)
-        }
-
-        /**
-         * The value is a string resource id. An empty second text and false are passed with it.
-         */
-        private suspend fun showMessage(it: Int) {
-            activity.stopPreviewAnimation()
-            val title = with(activity) { getString(it) }
-            activity.showSnackBarErrorV2(title, "", false)
-        }
-    }
-
-    private class ResultCollector(
-        private val activity: QRScanActivity
-    ) : FlowCollector<Resource<String>> {
-        override suspend fun emit(value: Resource<String>) {
-            handleResult(value)
-        }
-
-        private suspend fun handleResult(result: Resource<String>) {
-            activity.stopPreviewAnimation()
-            // Only a resource carrying data finishes the activity. Otherwise the spinner stops and
-            // the preview stays on screen.
-            result.dataOrNull()?.let { activity.returnResult(it) }
-        }
+    /**
+     * The value is a string resource id. An empty second text and false are passed with it.
+     */
+    private suspend fun onScanMessage(messageId: Int) {
+        stopPreviewAnimation()
+        showSnackBarErrorV2(getString(messageId), "", false)
+    }
+
+    private suspend fun onScanResult(result: Resource<String>) {
+        stopPreviewAnimation()
+        // Only a resource carrying data finishes the activity. Otherwise the spinner stops and
+        // the preview stays on screen.
+        result.dataOrNull()?.let { returnResult(it) }
     }
 
 }
